The arrived/not-arrived and left/not-left wording on the statistics screen is decided separately for the page titles, the initial button text and the count labels, and each forwarding call repeats the same handling for both pages. A wording change can easily leave a title and its button disagreeing. Have each page's wording decided once and both pages treated uniformly, with all texts staying as they are today. Also, a refresh of only the selected page, or a reported count, should quietly do nothing before the pages exist, as a full refresh already does.

This fragment shows two pages of the same kind, and nearly everything it does, it does twice. There is one field per child, one arguments bundle per child, at least one null check per child in every forwarding method, and a separate branch per button when a count comes in. None of that is wrong in isolation, but the two halves are kept in step only by whoever touches them.

The wording is the worst part. The left wording, 已出 and 未出, sits in two local titles in addFragments. The arrived wording, 已到 and 未到, is chosen in conditional expressions at the point where each child is handed to the adapter. Then setStatisticsCount picks among all four words again, with its own tests on eType. The rule is the same each time: the value 1 means arrived, anything else means left. It is written out in full every time, and nothing ties the copies together.

So the cause is that the fragment has no notion of a page. A page here is a button, a child fragment and a word that serves as both the title and the start of the count label. I want to hold those three things together in a small private class and keep an array of two of them. The word is then picked in one place, and every later use reads it from the page.

There is also a real difference in behaviour hiding in the duplication. A full refresh checks the child fields and does nothing when they are null, so it is safe before the pages exist. A refresh of only the selected page first calls getCheckedRadioButtonId on segmentedGroup, and only afterwards checks the child. Before the views are bound, segmentedGroup is still null, so that call throws before the null check on the child is ever reached.

That matters because the statistics activity holds two of these fragments and passes class id, date and refresh requests on to both of them. Whether it can do so before one of them has built its pages depends on how its own pager sets them up, which I would still have to check. Either way, a forwarding method that is safe with true and unsafe with false is a trap, and the existing null checks show that early calls are meant to be harmless.

Take refreshData(false) before anything has been bound. Under the present code the isAll branch is skipped, segmentedGroup is null, and the result is a NullPointerException. With the page array, the field starts out as an empty array, so the loop body never runs, the group is never asked for its checked button, and the call returns. For refreshData(true) at the same moment, both forms do nothing.

Once the pages exist, the single condition inside the loop covers both modes. With isAll true, every page reloads, first page first, in the order used now. With isAll false, only the page whose button id equals the checked id reloads. If neither button is checked, the id matches no page and nothing reloads. I compare against the group's checked id rather than asking each button whether it is checked, because that is the question the code asks today and I have no reason to change it.

For counts, take eType 1 with a count of 12 and type 1. Today the nested branches set btn1 to "已到(12人)". With the page holding 已到 as its label, the text is built from the label, the bracket, the count and 人), which gives the same "已到(12人)". With eType 2, a count of 3 and type 2, the present code writes "未出(3人)" on btn2, and the second page's label 未出 produces exactly that. Any type other than 1 goes to the second button today, so I keep that by testing only for 1 rather than using type as an index, which would fail on an unexpected value.

A count that arrives before the pages exist needs a decision, since there is no page to index into. Today it would write straight to the button if the button were bound, or fail if it were not, and eType might not even have been read yet, so the wording could be the wrong one. Ignoring it is the sensible answer and matches the forwarding methods. In practice the children that report counts are created together with the pages, so this is a guard for an odd ordering and not a path I expect to see used.

The initial button text needs care. Only eType 2 sets the button text up front, and other values keep whatever the layout holds until the first count arrives. It is tempting to write the label on both buttons for every event type, now that it is at hand, but that would change what eType 1 shows before its first count. I leave that condition alone. For eType 2 the two local titles still resolve to 已出 and 未出, so the block behaves as before.

The children's arguments also have to stay exactly as they are: class_id, e_type with the event type, and type with the page index 1 or 2. It is easy to confuse the last two, because the key type means something else in the parent's own arguments. I move the bundle building into one helper that takes the page index as a parameter, and keep the remark about the two meanings beside it.

I considered keeping the two fields and only adding a helper that returns the word for a given page and event type. That would fix the wording, but it leaves the paired null checks and the unsafe selected-only refresh, which would need its own extra check. I also considered parallel arrays of buttons, titles and fragments. They remove the same repetition but bring back the need to keep separate things in step by index. One small object per page avoids both. The mapping between button ids and pager positions can stay as it is, since it depends neither on the wording nor on the child references.

Holding the button inside the page raises the question of a rebuilt view. The array is assigned afresh every time addFragments runs, and that same method is what gives the pager its adapter. A new view without another run would therefore have an empty pager already, so the page objects add no new requirement. The class can be static, because it needs nothing from the enclosing fragment, and the array itself stays private.

A test should pin the four count labels for eType 1 and a value other than 1, including a type such as 5 landing on the second button, and check that page titles use the same words. It should check that the initial button text is set for eType 2 only, and that each child receives its class id, event type and page index. Finally, on a freshly constructed fragment, refreshData with both true and false, setClassId, setDate and setStatisticsCount should all return without throwing. That last case is the one where the present code and the wanted behaviour differ.

@@ -41,11 +41,30 @@
     private int eType;
 
     /**
-     * Created in addFragments. Both are null before that, which is why every forwarding method
-     * checks them.
-     */
-    private AccessControlStatisticsDataFragment dataFragment1;
-    private AccessControlStatisticsDataFragment dataFragment2;
+     * The two pages in pager order. Filled in addFragments and empty before that, so the
+     * forwarding methods have nothing to loop over until the children exist.
+     */
+    private Page[] pages = new Page[0];
+
+    /**
+     * One page of the screen: the button that selects it, the child that shows its data, and the
+     * wording shared by the page title and the button's count label.
+     */
+    private static class Page {
+        final RadioButton button;
+        final String label;
+        final AccessControlStatisticsDataFragment fragment;
+
+        Page(RadioButton button, String label, AccessControlStatisticsDataFragment fragment) {
+            this.button = button;
+            this.label = label;
+            this.fragment = fragment;
+        }
+
+        void showCount(int count) {
+            button.setText(label + "(" + count + "人)");
+        }
+    }
 
     @Override
     public boolean isBindEventBus() {
@@ -67,9 +86,24 @@
         addFragments();
     }
 
+    private Page newPage(int pageType, RadioButton button, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("class_id", classId);
+        bundle.putInt("e_type", eType);
+        // In the child's bundle, "type" is the page index. The parent's event type travels
+        // separately as "e_type".
+        bundle.putInt("type", pageType);
+        AccessControlStatisticsDataFragment fragment = new AccessControlStatisticsDataFragment();
+        fragment.setArguments(bundle);
+        return new Page(button, label, fragment);
+    }
+
     private void addFragments() {
-        String item1Title = "已出";
-        String item2Title = "未出";
+        // The only place that picks the wording: eType 1 gets the arrived wording, any other value
+        // the left wording. Page titles and count labels both read it from the page.
+        String item1Title = eType == 1 ? "已到" : "已出";
+        String item2Title = eType == 1 ? "未到" : "未出";
+        pages = new Page[]{newPage(1, btn1, item1Title), newPage(2, btn2, item2Title)};
         // Only eType 2 rewrites the button text here. Other values keep the layout's text until
         // the first count arrives.
         if(eType == 2) {
@@ -79,25 +113,9 @@
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        Bundle bundle1 = new Bundle();
-        bundle1.putLong("class_id", classId);
-        bundle1.putInt("e_type", eType);
-        // In the child's bundle, "type" is the page index. The parent's event type travels
-        // separately as "e_type".
-        bundle1.putInt("type", 1);
-        dataFragment1 = new AccessControlStatisticsDataFragment();
-        dataFragment1.setArguments(bundle1);
-        // Page titles follow the same rule as the button labels: eType 1 gets the arrived wording,
-        // any other value the left wording.
-        viewPagerAdapter.addFragment(eType == 1 ? "已到" : item1Title, dataFragment1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putLong("class_id", classId);
-        bundle2.putInt("e_type", eType);
-        bundle2.putInt("type", 2);
-        dataFragment2 = new AccessControlStatisticsDataFragment();
-        dataFragment2.setArguments(bundle2);
-        viewPagerAdapter.addFragment(eType == 1 ? "未到" : item2Title, dataFragment2);
+        for(Page page : pages) {
+            viewPagerAdapter.addFragment(page.label, page.fragment);
+        }
         viewPager.setAdapter(viewPagerAdapter);
 
         // Maps a button check to its page, so the buttons must be btn_1 for page 0 and btn_2 for
@@ -140,22 +158,11 @@
      * nothing reloads if neither button is checked.
      */
     public void refreshData(boolean isAll) {
-        if(isAll) {
-            if(dataFragment1 != null) {
-                dataFragment1.refreshData();
-            }
-            if(dataFragment2 != null) {
-                dataFragment2.refreshData();
-            }
-        } else {
-            if(segmentedGroup.getCheckedRadioButtonId() == R.id.btn_1) {
-                if(dataFragment1 != null) {
-                    dataFragment1.refreshData();
-                }
-            } else if(segmentedGroup.getCheckedRadioButtonId() == R.id.btn_2) {
-                if(dataFragment2 != null) {
-                    dataFragment2.refreshData();
-                }
+        // The group is only asked inside the loop, because it may not be bound before the pages
+        // exist.
+        for(Page page : pages) {
+            if(isAll || segmentedGroup.getCheckedRadioButtonId() == page.button.getId()) {
+                page.fragment.refreshData();
             }
         }
     }
@@ -165,20 +172,14 @@
      * value.
      */
     public void setClassId(long classId) {
-        if(dataFragment1 != null) {
-            dataFragment1.setClassId(classId);
-        }
-        if(dataFragment2 != null) {
-            dataFragment2.setClassId(classId);
+        for(Page page : pages) {
+            page.fragment.setClassId(classId);
         }
     }
 
     public void setDate(String date) {
-        if(dataFragment1 != null) {
-            dataFragment1.setDate(date);
-        }
-        if(dataFragment2 != null) {
-            dataFragment2.setDate(date);
+        for(Page page : pages) {
+            page.fragment.setDate(date);
         }
     }
 
@@ -187,19 +188,11 @@
      * btn2, with the wording chosen by eType.
      */
     public void setStatisticsCount(int count, int type) {
-        if(type == 1) {
-            if(eType == 1) {
-                btn1.setText("已到(" + count + "人)");
-            } else {
-                btn1.setText("已出(" + count + "人)");
-            }
-        } else {
-            if(eType == 1) {
-                btn2.setText("未到(" + count + "人)");
-            } else {
-                btn2.setText("未出(" + count + "人)");
-            }
-        }
+        // Before the pages exist there is no label to rewrite.
+        if(pages.length == 0) {
+            return;
+        }
+        pages[type == 1 ? 0 : 1].showCount(count);
     }
 
     @Override
